When someone adds videos to a story or uploads a video story, two videos that start at the same offset and have the same file name are treated as one. The earlier one is never sent to the server and never queued for transfer, and nothing reports the loss. Photos with equal file names do not have this problem. Every video the user picks should reach the server and be queued with its own upload id, under the names used today. Existing callers that pass videos keyed by name must keep getting the results they get now.

The video paths lose data before any request is made. Both addVideosToStory and uploadVideoStory copy items into a LinkedHashMap whose key is built from videoDescription.startMs and the text after the last slash of the path. That key works as the name sent to the server and also as the identity of the video on our side. A name is not an identity, because two different videos can produce the same one, and a map then keeps only the last value stored under it.

The collision needs nothing exotic. Take "/dcim/a.mp4" and "/download/a.mp4", both with startMs 0. Both produce the key "0_a.mp4", so the second assignment replaces the first. The request holds one entry, described by the links and human tags of the "/download/a.mp4" video. At most one upload is registered, and "/dcim/a.mp4" simply disappears. The same happens to two clips cut from one source file with equal start offsets and different ends, because the end is not part of the key.

The photo path already handles this situation. attachUploadedPhotos keeps a mutable list of paths, gives each upload id the first remaining path whose file name equals data.filename, and takes that path out of the list. With "/a/x.jpg" and "/b/x.jpg", the first id for "x.jpg" gets "/a/x.jpg" and the second gets "/b/x.jpg". So the code already relies on the server accepting repeated names and returning one id for each. Videos should follow the same rule.

The alternative that suggests itself is to make the key unique, for example by adding an index or the end offset. I reject it because the name goes to the server and comes back as the filename of the upload id, and anything that reads the "startMs_fileName" form would then see a new format. Keeping the names as they are and letting them repeat changes nothing in the format of a request. It only adds the entries that are missing today.

So the video paths move from a map to an ordered list of pairs, each holding a name and its VideoStoryMedia. A new toNamedVideos builds that list from items, one pair per video and in the same order. Because addVideosToStory and uploadVideoStory both call it, the naming expression that each of them spells out today lives in one place, and the two calls cannot drift apart. I leave the new list-based functions public, so that code which sends its own request can also use them.

The matching also moves to one place. A small private class, UnmatchedMedia, takes the named pairs, and its take method returns the first remaining item with a given name and removes it, or returns null when none is left. Photos and videos both use it. For photos this is the behaviour that the find and remove pair has today, including the case where an id has no match and is dropped. The file name rule for photos, which is written out both when the request is built and when the ids are matched, becomes the shared photoRequestName.

attachUploadedVideos and toVideoStoryMediaRequests are public and take a map, so I keep both signatures and add overloads that take the list. The map version of toVideoStoryMediaRequests can delegate through map.toList(), because a LinkedHashMap iterates in insertion order and the entries come out as before.

The map version of attachUploadedVideos needs more care. Today a map entry is not used up when it is matched, so if two ids carry the filename "0_a.mp4", both get the same video. If that version simply passed its entries to the list version, the second id would be dropped. I therefore put the shared part, which builds the UploadVideoFile objects and registers the upload, into a private function that receives the lookup as a lambda. The map version looks up map[filename] and the list version takes from UnmatchedMedia, so existing callers see no difference.

With the example above, the new request has two entries, both named "0_a.mp4": first the one with the links and tags of "/dcim/a.mp4", then the one for "/download/a.mp4". If the server answers with ids u1 and u2, both with the filename "0_a.mp4", then u1 is registered with the path "/dcim/a.mp4" and u2 with "/download/a.mp4". Each UploadVideoFile also carries the videoDescription of its own video.

When the names differ, nothing changes. For "/dcim/a.mp4" with startMs 1500 and "/dcim/b.mp4" with startMs 0, the names are "1500_a.mp4" and "0_b.mp4" before and after, in that order, and each id finds its video by filename. When the response has no data, both methods still return before they register anything.

One visible consequence is that picking exactly the same clip twice now sends it twice, where the map used to merge the two. I think that is correct, because photos already behave this way, and two picks of one clip can still carry different links or human tags. Merging them silently throws one set away. If a screen wants to prevent double picks, it should do so before it calls the repository.

Pairing ids by order assumes that, for one repeated name, the server returns ids in the order of the request entries. The photo path makes the same assumption today, so this is no new kind of dependency, but it matters more for videos because the paired videoDescription probably steers the later processing. It still has to be checked that the code behind updateIfManager copes with two files of equal filename in one UploadStory.Video and does not use the name as a key of its own.

Elsewhere in the program, FetchAccountContinuation and FetchByNameContinuation hold a StoryRepository in a field. The class name and its existing functions stay, so those fields need no change. Several comments would become false, though: the one saying that only the later of two equal videos is sent, the one calling the request names map keys, and the one counting entries per map entry. They have to describe the list instead, and the overview at the top of the file should say that names may repeat.

Tests should use a fake service and a fake upload provider. The main one sends the two "0_a.mp4" videos through both addVideosToStory and uploadVideoStory, and checks for two request entries in order and two registered files with distinct paths and uuids. Others should cover an id with an unknown filename being dropped, a third id for a name that has only two videos, photos with equal file names, and the map version of attachUploadedVideos still giving one video to two ids with the same filename.

@@ -3,9 +3,10 @@
  * add-media calls first send request data naming each file with its links and human tags, then
  * match the returned upload ids back to local paths and pass the result to the upload files
  * provider for transfer. Photos are named by file name and videos by "startMs_fileName", and that
- * same name is used to match the ids back. Delete calls go to the server and then remove the
- * matching notification and history rows. The companion converters build the request lists that
- * both the upload and add-media paths send.
+ * same name is used to match the ids back. Several files of one request may share a name: each of
+ * them is sent as its own entry, and the ids returned for that name are handed out in request
+ * order. Delete calls go to the server and then remove the matching notification and history rows.
+ * The companion converters build the request lists that both the upload and add-media paths send.
  */
 package app.repository
 
@@ -94,18 +95,18 @@
     }
 
     suspend fun addVideosToStory(items: ArrayList<VideoStoryMedia>) {
-        // Insertion order is kept, so request entries follow the order of items; two videos with
-        // the same start offset and file name share a key, and only the later one is sent.
-        val map: LinkedHashMap<String, VideoStoryMedia> = LinkedHashMap()
-        // Keyed by start offset and file name
-        items.forEach { videos ->
-            map["${videos.videoDescription.startMs}_${videos.path.substringAfterLast('/', videos.path)}"] = videos
-        }
-        // The request names are the map keys, so the server's upload ids carry those keys as
-        // filenames and attachUploadedVideos can look them up directly.
-        val response = storiesService.addMediaToStory(AddMediaToStoryRequest(toVideoStoryMediaRequests(map)))
+        // Request entries follow the order of items; two videos with the same start offset and
+        // file name share a name, and both are sent.
+        val namedVideos = items.toNamedVideos()
+        // The server's upload ids carry the names sent here as filenames, so attachUploadedVideos
+        // can find the videos by them.
+        val response = storiesService.addMediaToStory(
+            AddMediaToStoryRequest(
+                toVideoStoryMediaRequests(namedVideos)
+            )
+        )
         val uploadStoryData = response.data ?: return
-        attachUploadedVideos(uploadStoryData, map, null)
+        attachUploadedVideos(uploadStoryData, namedVideos, null)
     }
 
     suspend fun complainStory(
@@ -268,15 +269,13 @@
         uploadStoryData: UploadStoryData,
         requestCallbackUrl: String?
     ) {
-        // A mutable copy, so each matched path can be removed. For example, paths "/a/x.jpg" and
-        // "/b/x.jpg" with two ids named "x.jpg" give the first id "/a/x.jpg" and the second
-        // "/b/x.jpg".
-        val paths = items.map { it.path }.toMutableList()
-        // Each upload id is matched to the first remaining path whose file name equals its
-        // filename, and that path is not matched again. Ids with no match are dropped.
+        // For example, paths "/a/x.jpg" and "/b/x.jpg" with two ids named "x.jpg" give the first
+        // id "/a/x.jpg" and the second "/b/x.jpg".
+        val unmatched = UnmatchedMedia(items.map { photoRequestName(it.path) to it.path })
+        // Each upload id takes the first remaining path whose file name equals its filename. Ids
+        // with no match are dropped.
         val files = uploadStoryData.uploadIds
-            .mapNotNull { data -> paths.find { it.substringAfterLast('/', it) == data.filename }
-                ?.also { paths.remove(it) }
+            .mapNotNull { data -> unmatched.take(data.filename)
                 ?.let { photoToAdd -> UploadFile(data.uuid, data.filename, photoToAdd, MediaType.Image) } }
         uploadStoriesFilesProvider.updateIfManager(
             UploadStory.Photo(
@@ -301,14 +300,46 @@
         attachUploadedPhotos(items, response.data!!, callbackUrl)
     }
 
+    /**
+     * Registers a video upload for videos keyed by their request name. Every id whose filename is
+     * a key gets the video stored under it, even if several ids carry the same filename.
+     */
     fun attachUploadedVideos(
         uploadStoryData: UploadStoryData,
         map: Map<String, VideoStoryMedia>,
         requestCallbackUrl: String?
     ) {
         // Ids whose filename is not a key in map are dropped, as are keys that got no id.
+        registerVideoUpload(uploadStoryData, requestCallbackUrl) { filename -> map[filename] }
+    }
+
+    /**
+     * Registers a video upload for videos listed in request order with their request names, which
+     * may repeat. [namedVideos] should be the same list the request was built from.
+     */
+    fun attachUploadedVideos(
+        uploadStoryData: UploadStoryData,
+        namedVideos: List<Pair<String, VideoStoryMedia>>,
+        requestCallbackUrl: String?
+    ) {
+        // For example, "/dcim/a.mp4" and "/download/a.mp4", both with startMs 0, with two ids
+        // named "0_a.mp4" give the first id "/dcim/a.mp4" and the second "/download/a.mp4".
+        val unmatched = UnmatchedMedia(namedVideos)
+        registerVideoUpload(uploadStoryData, requestCallbackUrl) { filename -> unmatched.take(filename) }
+    }
+
+    /**
+     * Builds a video upload from the server's ids, with the callback url as cover, and passes it
+     * to updateIfManager. [findVideo] is called once per id, in the order of the ids.
+     */
+    private fun registerVideoUpload(
+        uploadStoryData: UploadStoryData,
+        requestCallbackUrl: String?,
+        findVideo: (String?) -> VideoStoryMedia?
+    ) {
+        // Ids for which findVideo returns null are dropped.
         val files = uploadStoryData.uploadIds
-            .mapNotNull { data -> map[data.filename]
+            .mapNotNull { data -> findVideo(data.filename)
                 ?.let { videoToUpload -> UploadVideoFile(data.uuid, data.filename, videoToUpload.path, videoToUpload.videoDescription) } }
         uploadStoriesFilesProvider.updateIfManager(
             UploadStory.Video(
@@ -320,30 +351,45 @@
     }
 
     suspend fun uploadVideoStory(callbackUrl: String?, items: ArrayList<VideoStoryMedia>) {
-        // Uses the same "startMs_fileName" keys as addVideosToStory, e.g. "/dcim/a.mp4" with
-        // startMs 1500 becomes "1500_a.mp4".
-        val map: LinkedHashMap<String, VideoStoryMedia> = LinkedHashMap()
-        // Keyed by start offset and file name
-        items.forEach { videos ->
-            map["${videos.videoDescription.startMs}_${videos.path.substringAfterLast('/', videos.path)}"] = videos
-        }
+        // Uses the same "startMs_fileName" names as addVideosToStory, and likewise sends every
+        // video, even when names repeat.
+        val namedVideos = items.toNamedVideos()
         val timeZoneOffset = Calendar.getInstance().timeZone
             .rawOffset / 3600000
         val response = storiesService.uploadStory(UploadStoryMediaRequest(
             timeZoneOffset,
-            toVideoStoryMediaRequests(map)
+            toVideoStoryMediaRequests(namedVideos)
         ))
 
         // Missing data ends the call without registering any upload.
         val bindUploadStoryData = response.data ?: return
-        attachUploadedVideos(bindUploadStoryData, map, callbackUrl)
-    }
-
-
-
-
-
-
+        attachUploadedVideos(bindUploadStoryData, namedVideos, callbackUrl)
+    }
+
+
+
+
+
+
+
+    /**
+     * The media of one request that have no upload id yet, in request order and with the names they
+     * were sent under. Names may repeat.
+     */
+    private class UnmatchedMedia<T : Any>(namedMedia: List<Pair<String, T>>) {
+
+        // A mutable copy, so each matched item can be removed without touching the caller's list.
+        private val remaining = namedMedia.toMutableList()
+
+        /**
+         * Removes and returns the first remaining item sent under [name], or returns null when
+         * there is none.
+         */
+        fun take(name: String?): T? {
+            val index = remaining.indexOfFirst { it.first == name }
+            return if (index < 0) null else remaining.removeAt(index).second
+        }
+    }
 
     companion object {
         /**
@@ -352,10 +398,9 @@
         fun List<StoryMedia>.toStoryMediaRequests(): ArrayList<StoryMediaRequestData> {
             val listOfStoryData = arrayListOf<StoryMediaRequestData>()
 
-            // The name is the text after the last '/', or the whole path when it has no slash, so
-            // "/x/y/p.jpg" becomes "p.jpg".
+            // attachUploadedPhotos matches the returned ids by this same name.
             this.forEach { item ->
-                val fileName = item.path.substringAfterLast('/', item.path)
+                val fileName = photoRequestName(item.path)
                 // Each link's settings are encoded to a JSON string, so the request carries them
                 // as text and not as a nested object.
                 val links = item.links.map { item ->
@@ -392,14 +437,42 @@
         }
 
         /**
-         * Maps each entry of [map] to request data named after its key.
+         * The name a photo is sent under: the text after the last '/', or the whole path when it
+         * has no slash, so "/x/y/p.jpg" becomes "p.jpg".
+         */
+        private fun photoRequestName(path: String): String =
+            path.substringAfterLast('/', path)
+
+        /**
+         * The name a video is sent under: start offset and file name, so "/dcim/a.mp4" with
+         * startMs 1500 becomes "1500_a.mp4".
+         */
+        private fun videoRequestName(video: VideoStoryMedia): String =
+            "${video.videoDescription.startMs}_${video.path.substringAfterLast('/', video.path)}"
+
+        /**
+         * Pairs each video with its request name, in list order. Videos with the same start offset
+         * and file name get equal names, and each keeps its own pair.
+         */
+        fun List<VideoStoryMedia>.toNamedVideos(): List<Pair<String, VideoStoryMedia>> =
+            this.map { video -> videoRequestName(video) to video }
+
+        /**
+         * Maps each entry of [map] to request data named after its key, in insertion order.
          */
         fun toVideoStoryMediaRequests(map: LinkedHashMap<String, VideoStoryMedia>): ArrayList<StoryMediaRequestData> {
+            return toVideoStoryMediaRequests(map.toList())
+        }
+
+        /**
+         * Maps each pair of [namedVideos] to request data under the name in that pair.
+         */
+        fun toVideoStoryMediaRequests(namedVideos: List<Pair<String, VideoStoryMedia>>): ArrayList<StoryMediaRequestData> {
             val fileNames = arrayListOf<StoryMediaRequestData>()
 
-            // The name sent is the map key, not the file path, so the server sees names like
-            // "1500_a.mp4".
-            map.entries.forEach{ (fileName, videos) ->
+            // The name sent is the one in the pair, not the file path, so the server sees names
+            // like "1500_a.mp4".
+            namedVideos.forEach { (fileName, videos) ->
                 val links = videos.links.map { video ->
                     val settingsAsJson = Json.encodeToString(
                         video.settings
@@ -422,7 +495,7 @@
                         w = it.w, h = it.h
                     )
                 }
-                // One entry per map entry, in insertion order.
+                // One entry per pair, in list order, also when names repeat.
                 fileNames.add(StoryMediaRequestData(fileName, links, humanTags))
             }
             return fileNames
